The main screen, the forum, the collection list and car details each have a fixed set of tabs. Their titles exist only as text handed to the individual fragments, so a screen cannot ask for its tab labels or how many tabs it has. It has to keep its own copy and stay in step by hand, and a tab too many gets a null fragment.

Let callers get the tab titles of these four screens, in tab order, from the same source the fragments use. Existing fragment creation must behave exactly as before. Search results are out of scope, because their tabs carry the keyword.

The header comment already admits the weak spot: an index with no case returns null, so callers must keep their tab count in step with the cases. Nothing helps them do that. Each case passes its title as a literal straight into newInstance, so the knowledge that the main screen has five tabs, and what they are called, is locked inside the switch.

That matters because these are tabbed screens, and a tab strip needs labels and a count as well as fragments. CarDetailsActivity, MyCollectActivity and Fragment_Forum each return the result of the matching create method for a position, so something on their side has to decide how many positions there are. They probably hold their own list of titles for that; I would still want to check it before moving them over. If such a list grows by one entry while the switch does not, the extra position gets null.

I want one list of titles per screen, used by the switch and offered to callers. Each of the four methods with fixed titles gets a private array, the cases take their title from it, and a public getter returns the titles in index order. The length of that array is the tab count, so one accessor answers both questions. The count and the labels then come from the same place and cannot disagree with each other.

A bare count per screen would be smaller, but it leaves the labels duplicated, and those are the other half of what a tab strip needs. A title lookup by index has the opposite gap: the caller would still have to learn where to stop. Adding getters with a second copy of the strings beside the untouched literals would be worse than either, since it puts a new pair of things to keep in step in this very class. So the literals have to move into the arrays.

Inside a case I can index the array with pos itself, because the case label has already fixed its value. On the main screen, pos 2 currently reaches Fragment_Forum.newInstance("论坛"). Under the new lines it reaches the same call with MAIN_TITLES[2], which is also "论坛". The caller gets the same kind of fragment with the same title. In the car details method, pos 4 gives a Fragment_Media titled "视频" both before and after.

Out-of-range indexes need care, since an array read is an easy way to turn a null result into an exception. I keep the read inside the cases and never do it ahead of the switch. With pos 5 on the main screen, no case matches today and the method returns null; with the arrays in place no case matches either, the array is never touched, and null still comes back. The same goes for a negative index. Callers that rely on the null result see no difference.

The getters return a clone and not the array itself. Now that the fragments draw their titles from these arrays, a screen that changed an entry for its own display would otherwise alter the title of every fragment created afterwards for that tab. The arrays hold at most five strings, so a copy costs next to nothing, and a plain String array is easy to feed into a tab layout or a pager adapter.

Search results stay as they are. The comment on that method says its tabs pass the user's keyword in place of a title, so there is no fixed text there to share, and inventing labels would be a product decision and not a tidy-up. The header comment needs to say this, because its warning about keeping the count in step still holds for search, while the other screens now have something to take the count from. I extend the comment and leave the warning standing.

One link remains manual. Someone who adds a title without adding a case would still produce a null fragment for that index. The array and the switch now sit next to each other in the class, which makes the slip harder, but only a test really closes it. I considered building the fragments from a table as well, but that would replace the switch style throughout for little gain with so few tabs.

A test should therefore walk each of the four screens: the title arrays have lengths 5, 2, 4 and 5, every index below the length yields a non-null fragment, and the index equal to the length yields null. It should also compare the titles and their order with today's texts, so the main screen reads "首页", "选车", "论坛", "商城", "我的". Finally, it should overwrite an entry in a returned array and confirm that a second call still gives the original title. Because the methods touch Android's Fragment and Log, such a test probably needs to run on a device or with stubs.

@@ -3,7 +3,8 @@
  * the collection list, search results and car details. Each method switches on the index and calls
  * the matching fragment's newInstance. It passes a fixed tab title, or the search keyword for
  * search results. An index with no case returns null, so callers must keep their tab count in step
- * with these cases.
+ * with these cases. Screens with fixed titles also offer them as an array in tab order, whose
+ * length is that tab count; search results have no titles here.
  */
 package utils;
 
@@ -43,22 +44,29 @@
         switch (pos) {
             case 0:
                 Log.d("sld", pos + "");
-                fragment = Fragment_First.newInstance("首页");
+                fragment = Fragment_First.newInstance(MAIN_TITLES[pos]);
                 break;
             case 1:
-                fragment = Fragment_SelectCar.newInstance("选车");
+                fragment = Fragment_SelectCar.newInstance(MAIN_TITLES[pos]);
                 break;
             case 2:
-                fragment = Fragment_Forum.newInstance("论坛");
+                fragment = Fragment_Forum.newInstance(MAIN_TITLES[pos]);
                 break;
             case 3:
-                fragment = Fragment_Shop.newInstance("商城");
+                fragment = Fragment_Shop.newInstance(MAIN_TITLES[pos]);
                 break;
             case 4:
-                fragment = Fragment_Mine.newInstance("我的");
+                fragment = Fragment_Mine.newInstance(MAIN_TITLES[pos]);
                 break;
         }
         return fragment;
+    }
+
+    private static final String[] MAIN_TITLES = {"首页", "选车", "论坛", "商城", "我的"};
+
+    /** Main-screen tab titles in index order, as a copy; the length is the tab count. */
+    public static String[] getMainActivityTitles() {
+        return MAIN_TITLES.clone();
     }
     //建立论坛下的子Fragment实例对象
     public static Fragment createForemFragment(int pos) {
@@ -68,13 +76,20 @@
         switch (pos) {
             case 0:
                 Log.d("sld", pos + "");
-                fragment1 = Fragment_ForumChild1.newInstance("帖子");
+                fragment1 = Fragment_ForumChild1.newInstance(FORUM_TITLES[pos]);
                 break;
             case 1:
-                fragment1 = Fragment_ForumChild2.newInstance("板块");
+                fragment1 = Fragment_ForumChild2.newInstance(FORUM_TITLES[pos]);
                 break;
         }
         return fragment1;
+    }
+
+    private static final String[] FORUM_TITLES = {"帖子", "板块"};
+
+    /** Forum tab titles in index order, as a copy; the length is the tab count. */
+    public static String[] getForumTitles() {
+        return FORUM_TITLES.clone();
     }
 
 
@@ -87,19 +102,26 @@
         Log.d("sld", pos + "");
         switch (pos) {
             case 0:
-                fragment = Fragment_CollectForum.newInstance("论坛");
+                fragment = Fragment_CollectForum.newInstance(COLLECT_TITLES[pos]);
                 break;
             case 1:
-                fragment = Fragment_CollectCar.newInstance("车型");
+                fragment = Fragment_CollectCar.newInstance(COLLECT_TITLES[pos]);
                 break;
             case 2:
-                fragment = Fragment_CollectGoods.newInstance("商品");
+                fragment = Fragment_CollectGoods.newInstance(COLLECT_TITLES[pos]);
                 break;
             case 3:
-                fragment = Fragment_CollectStores.newInstance("店铺");
+                fragment = Fragment_CollectStores.newInstance(COLLECT_TITLES[pos]);
                 break;
         }
         return fragment;
+    }
+
+    private static final String[] COLLECT_TITLES = {"论坛", "车型", "商品", "店铺"};
+
+    /** Collection tab titles in index order, as a copy; the length is the tab count. */
+    public static String[] getMyCollectTitles() {
+        return COLLECT_TITLES.clone();
     }
     /**
      * Search tabs pass the user's keyword to each fragment in place of a title: 0 cars, 1
@@ -134,22 +156,29 @@
         Log.d("sld", pos + "");
         switch (pos) {
             case 0:
-                fragment = Fragment_Comprehensive.newInstance("综述");
+                fragment = Fragment_Comprehensive.newInstance(CAR_DETAILS_TITLES[pos]);
                 break;
             case 1:
-                fragment = Fragment_Param.newInstance("参数");
+                fragment = Fragment_Param.newInstance(CAR_DETAILS_TITLES[pos]);
                 break;
             case 2:
-                fragment = Fragment_Cheap_Car.newInstance("特惠");
+                fragment = Fragment_Cheap_Car.newInstance(CAR_DETAILS_TITLES[pos]);
                 break;
             case 3:
-                fragment = Fragment_Article.newInstance("文章");
+                fragment = Fragment_Article.newInstance(CAR_DETAILS_TITLES[pos]);
                 break;
             case 4:
-                fragment = Fragment_Media.newInstance("视频");
+                fragment = Fragment_Media.newInstance(CAR_DETAILS_TITLES[pos]);
                 break;
         }
         return fragment;
     }
 
+    private static final String[] CAR_DETAILS_TITLES = {"综述", "参数", "特惠", "文章", "视频"};
+
+    /** Car-detail tab titles in index order, as a copy; the length is the tab count. */
+    public static String[] getCarDetailsTitles() {
+        return CAR_DETAILS_TITLES.clone();
+    }
+
 }
